The collected-camera list can only show every collected camera. Once a user has collected many cameras there is no way to narrow the list down: no search by name and no way to hide the offline cameras, which today just appear dimmed among the rest. The list should be able to show only cameras whose name contains a typed keyword, ignoring case and surrounding blanks. It should also be able to leave out the cameras it would draw as offline. With no filter set, the list must look and behave exactly as it does now.

Today the adapter keeps one list, `mData`. `getCount` and `getItem` read straight from it. `setData` adopts the first list and appends later ones, and `clearData` sets it back to null. Every position the list view asks for maps directly to an index in that list, so whatever the fragment hands over is what gets drawn. There is nothing in between where a subset could be chosen. That is the whole reason filtering is impossible: the adapter has no notion of "all collected cameras" as distinct from "rows currently shown".

So I introduce a second list, `mShowData`, holding the rows actually displayed. `getCount` and `getItem` switch to it, while `mData` stays the full collection that `setData` and `clearData` manage exactly as before. Two pieces of filter state sit next to it. One is a keyword, stored trimmed and lower-cased, or null when there is none. The other is a boolean that hides offline cameras. Two public setters change them: `setFilterKeyword(String)` and `setShowOnlineOnly(boolean)`. These names are what the fragment will have to call, so they are part of the feature rather than internals.

A single private `rebuildShowData` derives `mShowData` from `mData`. If `mData` is null, the shown list is null too, so `getCount` still returns 0 and `getItem` still returns null. If neither filter is active, `mShowData` is simply `mData` itself, the same object. I chose this deliberately. With no filter, every behaviour stays identical, including null entries still occupying a row that `getView` leaves unbound, and later mutations of the adopted list showing up on the next `notifyDataSetChanged`. Only when a filter is active does it build a new `ArrayList` of matching, non-null items in their original order.

`setData` calls the rebuild after adopting or appending, so a keyword set earlier also applies to data that arrives later. `clearData` nulls both lists but keeps the filter settings. The fragment's usual sequence is `clearData` followed by `setData(collectList)`, so a reload does not silently throw away what the user typed. I extend the comment in `clearData` to say that the filters survive it.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock list-view mechanism. But that filter runs its matching on a worker thread and publishes results asynchronously. Here `mData` is the caller's own list and is mutated by `addAll` on the UI thread, so a background pass over it is asking for a concurrent modification. The collection is small and the match is a substring test, so doing it synchronously in the setters is simpler and safe.

Whether a camera counts as offline must agree with what the row shows. Otherwise "online only" would hide rows that look online, or keep rows that look dimmed. So I pull the decision out of `getAlphaValue` into `isOffline(String)`, which keeps the existing rules exactly. Empty or null means not offline. A parsable number other than 1 means offline. An unparsable value means not offline, with the same log line as before. `getAlphaValue` then returns 0.6f for offline and 1f otherwise, so every alpha value is unchanged. The inline example comment moves with the logic and now states both the boolean and the resulting alpha. One side effect: an unparsable flag is now also logged during a rebuild with online-only set, not only during binding. That is acceptable for an info-level message.

Keyword matching lower-cases both the stored keyword and each name with `Locale.getDefault()`, so the two sides are folded the same way, and tests `contains`. A null name never matches a non-empty keyword. A blank or null keyword clears the keyword filter. Trimming happens before the emptiness check, so "  " behaves like no keyword. This needs `java.util.ArrayList` and `java.util.Locale` imported alongside `List`.

Selection needs care. `curSelectedPosition` is a row index, not a camera. When a filter changes, the rows shift and the pressed highlight would land on a different camera. So both setters go through a `refreshFilter` helper that rebuilds the list, resets the selection to -1 and calls `notifyDataSetChanged`. The fragment already calls `setCurrentSelectedPosition(-1)` itself in some flow, so -1 is clearly the accepted "nothing selected" value. `setData` does not reset the selection and does not notify, exactly as today, because the fragment drives those itself after loading.

A consequence for the fragment: once a filter is active, the position from an item click refers to `mShowData`, not to its own `collectList`. Any code that resolves a click by indexing its own list has to switch to `adapter.getItem(pos)`. That still has to be checked in the fragment. With no filter set, both give the same object, so nothing existing breaks.

An example: suppose the data holds "Gate East" with flag "1", "Lobby" with flag "0" and "gate west" with flag "abc". Today three rows appear, and "Lobby" is at alpha 0.6. With the new lines and `setFilterKeyword(" GATE ")`, the stored keyword is "gate". "Gate East" lower-cases to "gate east" and matches, "gate west" matches, and "Lobby" does not, so two rows appear. With the keyword cleared and `setShowOnlineOnly(true)`, "Lobby" is dropped because its flag parses to 0. "gate west" stays, because its unparsable flag is not offline, matching its undimmed alpha of 1.0.

If "Gate East" was selected at position 0 before the keyword is set, the selection becomes -1 afterwards, so no row is drawn pressed. Calling `setData` with two more cameras while the keyword is still "gate" appends them to `mData`. It then rebuilds, so only those whose names contain "gate" join the shown rows.

Tests should pin down several things. With no filter, `getCount` and `getItem` equal the raw list, including a null entry. Keyword matching ignores case and surrounding blanks, and a blank keyword restores everything. A null name is excluded under a keyword. Online-only drops exactly the flags that parse to something other than 1, and keeps empty and unparsable flags. Filters survive `clearData` plus `setData`. Changing a filter resets the selection to -1. `getAlphaValue` still returns 1f for "1", null and "abc", and 0.6f for "0".

@@ -19,13 +19,31 @@
 import com.hikvision.ivms8720.R;
 import com.hikvision.ivms8720.db.dao.CameraCollect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceCollectListAdapter extends BaseAdapter {
     private final String TAG = this.getClass().getSimpleName();
 
     private Activity mActivity;
     private List<CameraCollect> mData;
+
+    /**
+     * Rows actually shown: mData itself when no filter is active, otherwise the non-null items of
+     * mData that pass the keyword and online filters, in the same order. Null while mData is null.
+     */
+    private List<CameraCollect> mShowData;
+
+    /**
+     * Trimmed, lower-cased text a camera name must contain to be shown; null shows every name.
+     */
+    private String mFilterKeyword;
+
+    /**
+     * When true, cameras that would be drawn dimmed (offline) are left out of the list.
+     */
+    private boolean mOnlineOnly = false;
 
     /**
      * -1 means no row is selected; a row whose position equals this value is shown pressed.
@@ -50,22 +68,25 @@
             } else {
                 this.mData.addAll(data);
             }
+            rebuildShowData();
         }
     }
 
     public void clearData() {
-        // Setting null makes getCount return 0 and lets the next setData adopt its list.
+        // Setting null makes getCount return 0 and lets the next setData adopt its list. The
+        // keyword and online filters are kept and applied to that next list.
         this.mData = null;
+        this.mShowData = null;
     }
 
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        return mShowData != null ? mShowData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData != null ? mData.get(position) : null;
+        return mShowData != null ? mShowData.get(position) : null;
     }
 
     @Override
@@ -76,6 +97,61 @@
 
     public void setCurrentSelectedPosition(int selectPos) {
         this.curSelectedPosition = selectPos;
+    }
+
+    /**
+     * Shows only cameras whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every camera again. The selection is cleared because the
+     * row positions change, and the list is refreshed.
+     */
+    public void setFilterKeyword(String keyword) {
+        String key = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : null;
+        mFilterKeyword = TextUtils.isEmpty(key) ? null : key;
+        refreshFilter();
+    }
+
+    /**
+     * When true, cameras that would be drawn dimmed are hidden. The selection is cleared and the
+     * list is refreshed.
+     */
+    public void setShowOnlineOnly(boolean onlineOnly) {
+        mOnlineOnly = onlineOnly;
+        refreshFilter();
+    }
+
+    private void refreshFilter() {
+        rebuildShowData();
+        curSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShowData() {
+        if (mData == null) {
+            mShowData = null;
+            return;
+        }
+        if (mFilterKeyword == null && !mOnlineOnly) {
+            mShowData = mData;
+            return;
+        }
+        List<CameraCollect> result = new ArrayList<CameraCollect>();
+        for (CameraCollect item : mData) {
+            if (item != null && matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        mShowData = result;
+    }
+
+    private boolean matchesFilter(CameraCollect item) {
+        if (mOnlineOnly && isOffline(item.getIsOnline())) {
+            return false;
+        }
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
     }
 
     @Override
@@ -104,14 +180,18 @@
     }
 
     private float getAlphaValue(String onlineStr) {
-        float result = 1f;
-        /* 1 - online; any other value is shown dimmed */
+        return isOffline(onlineStr) ? 0.6f : 1f;
+    }
+
+    private boolean isOffline(String onlineStr) {
+        boolean result = false;
+        /* 1 - online; any other number counts as offline and is shown dimmed */
         if (!TextUtils.isEmpty(onlineStr)) {
             try {
-                // Example: "1" gives 1.0 and "0" gives 0.6; null, empty or "abc" keep 1.0, the
-                // last one after the parse exception is logged.
+                // Example: "1" gives false (alpha 1.0) and "0" gives true (alpha 0.6); null,
+                // empty or "abc" give false, the last one after the parse exception is logged.
                 if (1 != Integer.parseInt(onlineStr)) {
-                    result = 0.6f;
+                    result = true;
                 }
             } catch (Exception e) {
                 Logger.info(TAG, "Integer.parseInt exception!onlineStr=" + onlineStr);
